On the do-not-disturb list, a search only starts after a pause in typing, and the keyboard offers no search action. Let users press the keyboard's search key to run the current search immediately and close the keyboard, so the results are not hidden behind it.

Today, search is driven by edits to etSearch. A TextWatcher feeds each change into a flow that is debounced for 200 ms before refresh runs. Nothing here handles an editor action, so the user cannot ask for a search explicitly from the keyboard or repeat one from there without changing the text. The keyboard also stays open over the list.

I handle IME_ACTION_SEARCH on etSearch and call refresh directly, because refresh already resets page to 1 and reads the current search text. Emitting into the shared flow instead would keep the 200 ms delay, which is what the key is meant to skip. TextView does not hide the keyboard for a search action by itself, so the listener has to do that through InputMethodManager. A multi-line field would show a line-break key instead of the search key, so I also call setSingleLine. The layout probably makes the field single-line already. That call can set the text again internally, so it belongs before addTextChangedListener; otherwise the TextWatcher could start a search when the screen opens.

Suppose the user types "ab" and presses the search key 50 ms after the last letter. At present, the only refresh comes 200 ms after that letter. With the listener, refresh runs on the key press and the keyboard closes. The debounced refresh still follows about 150 ms later with the same text. I accept that extra first-page request, since cancelling it would complicate the flow for little gain. If the user presses the key again with "ab" unchanged, nothing is requested today, whereas the new listener reloads page 1.

Any other action id returns false, so TextView keeps its usual handling. A test should pin down that IME_ACTION_SEARCH requests page 1 with the current text without waiting for the debounce, that another action such as IME_ACTION_DONE requests nothing, and that opening the screen still sends a single list request. The overview comment also needs to mention the key, because it describes the debounce as the search path.

@@ -1,7 +1,8 @@
 /*
  * Lists the users set to do-not-disturb in the message box, with paging, search and removal. Each
  * search-box edit emits the trimmed text into a shared flow, which is debounced for 200 ms before
- * calling refresh. refresh resets page to 1 and requests that page with the current search text.
+ * calling refresh; the keyboard's search key calls refresh without that delay. refresh resets page
+ * to 1 and requests that page with the current search text.
  * Load-more shares page and pageFailed: a later-page failure stops page from advancing, so the
  * next load asks for the same page again. The success callback replaces the adapter list or
  * appends to it depending on isRefresh, and a removal shows a toast and then refreshes.
@@ -13,6 +14,8 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ImageSpan
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.commonhttp.databinding.BaseToolbarContentBinding
@@ -93,6 +96,18 @@
      */
     override fun initViewEvents() {
         toolbarBinding.btnToolbarBack.setOnClickListener { finish() }
+        // A multi-line field would show a line-break key instead of the search key. This runs before
+        // the TextWatcher is added, because setSingleLine may set the text again.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The keyboard does not close by itself on a search action.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            refresh()
+            true
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
